The launcher badge can show fewer items than the notifications this helper has posted. A type 2 sender's message goes uncounted when a broadcast notification is already counted, and a backup or restore result posted in the background leaves the badge stale. Both should be reflected in the badge, because users rely on it to spot unread items.

Two places let the badge drift from what has been posted. For group type 2, the sender id goes into `notificationIds` only if `BROADCAST_MESSAGE_NOTIFICATION_ID` is not already there, although `notificationManager.notify` has already run for that message. In the backup/restore path, `NOTIFICATION_ID_BACKUP_RESTORE` is added to the set, but the method ends there without telling `BadgeUtils`, so the new count stays hidden until something else refreshes the badge.

The first problem depends on arrival order. Suppose the broadcast id is counted and a type 2 message arrives from sender "55". At present the set keeps one entry although two notifications are posted. If sender "55" arrives first and the broadcast second, the set holds both. With the new lines it holds two entries in either order. The gap probably outlives the broadcast too: the marketing chat screen cancels the shared id, and if cancelling sets the badge from the remaining set, the badge drops to 0 while the message from 55 is still waiting.

For type 2 I simply add the sender id. `notificationIds` is a set, so the `contains` check on the sender id is redundant, and a second message from 55 still leaves one entry. I considered computing the badge separately from the set, but that would create a second count to keep in step. Authorize messages and other group types stay uncounted, and I correct the comment that describes the old type 2 rule. For backup and restore I refresh the badge right after the add, but only when `inForeground` is false, which is probably the rule the message path already follows. With an empty set and the app in the background, a finished backup now sets the badge to 1, where today it is left alone.

A test should pin down both arrival orders of a broadcast and a type 2 message, a repeated message from one sender, and an authorize message that adds nothing. For the backup path it should check that the badge is updated in the background and left untouched in the foreground. Posting a second backup result should not raise the count, since its id is fixed.

@@ -144,6 +144,12 @@
 		// set add changes nothing.
 		notificationManager.notify(NOTIFICATION_ID_BACKUP_RESTORE, builder.build())
 		notificationIds.add(NOTIFICATION_ID_BACKUP_RESTORE)
+
+		// As for messages, the badge is refreshed only while the app is in the background.
+		if (!HealthyApplication.holder.instance.inForeground)
+		{
+			BadgeUtils.updateBadge(context, notificationIds.size)
+		}
 	}
 
 	// Turns a message broadcast's extras into a notification. It returns without posting when a
@@ -392,18 +398,14 @@
 				}
 
 				notificationManager.notify(msgIdTmp, builder.build())
-				// Authorize notifications are posted but never counted. For type 2 the sender id
-				// is counted only if the shared broadcast id is not already counted. Type 4 counts
-				// the shared id, and other group types are not counted.
+				// Authorize notifications are posted but never counted. Type 2 counts the sender
+				// id, whether or not the shared broadcast id is counted too. Type 4 counts the
+				// shared id, and other group types are not counted.
 				if (!"text/authorize".equals(type, ignoreCase = true))
 				{
 					if (2 == peerGroupType)
 					{
-						if (!notificationIds.contains(senderId.toInt()) && !notificationIds.contains
-								(BROADCAST_MESSAGE_NOTIFICATION_ID))
-						{
-							notificationIds.add(senderId.toInt())
-						}
+						notificationIds.add(senderId.toInt())
 					}
 					else if (4 == peerGroupType)
 					{
